The route-plan URL tests pack too much into one method. A single parking request object is changed between checks. Park versions are only found by substring search. Both missing-end cases share one test, so one failing check hides the others. Several cases that the tests' own comments already imply are never checked: a null end name, a null start combined with a parking request, a plan reused across requests, and GPS reports with a single lag or only int lags. The suite should check each of these cases on its own, so a failure points at one specific behaviour.

Today the URL side of the suite is checked by two tests. `routePlanUrlCarriesEndsFlagsAndHeading` builds a plan with a start that has coordinates and an end that has only the name "West Gate". It asserts the query prefix and the `&rt=3&ngFlag=4` flags. It then parses the string behind a dummy `http://h/` prefix and reads back fromlat, toname, angle and the absence of park_v. The second test, `parkVersionAndMissingEnds`, carries four separate behaviours in one body.

In that second test, one `DriverRouteParamReq` named etd is created. Its isWayOut is set to 30023 and the URL is checked with `contains("&park_v=1")`. The same object is then changed to isWayOut 259 with destName "A" and checked again. After that, two unrelated null-return cases follow: a null start, and an end built as `point(0, 0, "")`. If the first park check fails, the null-start and empty-end checks never run. Because the request is mutated in place, the second park check also depends on whatever the first step left behind.

The substring checks on park_v are also loose. `contains("&park_v=1")` would still pass if the value were "10", or if the parameter appeared twice. The first test already shows a better way: parse the URL and read a single parameter by name. I want the parking cases to read park_v the same way. I also want one check that the parameter appears only once, by comparing the first and last index of `&park_v=`.

Several cases follow from the test comments but are never checked. The comment says a URL fails when the end has "neither coordinates nor a name". Only the empty-string name is tried. A null name, which is what `point(0, 0, null)` gives, is equally "no name". The null start is only tried without a parking request, so nothing shows that a parking request cannot rescue a missing start. No test asks one plan for URLs with different requests in turn. That is exactly where state left over from an earlier call would show up.

The GPS report has similar gaps. The comment says the int 7 "is left out of the count". The numbers confirm it is also left out of the average: (100 + 150) / 2 = 125, and 7 plays no part. No test covers the case where every lag is an int. Under the stated rules, that case has no lags at all, so lag_av should be -1 and lag_cnt 0. The second report after the reset checks lag_av and weak_gps but not lag_cnt, although "cleared counters" covers it too. A single long lag should average to itself. For example, 100L alone should give lag_av 100 and lag_cnt 1. Integer division causes no rounding question there, so the expected value is unambiguous.

To share the parsing, I add a small helper that takes the URL string and returns the parsed `Uri` behind the same dummy host the first test uses. The first test switches to it. Its local stays named query, which Java allows beside a method of the same name, so none of the following lines change. I also add a helper that builds a fresh `DriverRouteParamReq` from an isWayOut and a destName. Each parking case then gets its own object and no longer mutates a shared one. The fields it sets are the same two the old test set. Passing null for destName reproduces the old 30023 case, where destName was never assigned.

I considered keeping the single `parkVersionAndMissingEnds` method and only adding assertions to it. That keeps the masking problem, because an early failure would still hide later cases. I also considered a parameterised runner. That would mean a new dependency and a different runner, while the class already runs under `RobolectricTestRunner` for `Uri`. Plain separate `@Test` methods fit the file's existing style and need no new imports. `DriverRouteParamReq`, `Uri` and every assertion I use are already imported.

The old method is split into five tests. The 30023 case checks park_v "1" by parameter, checks that it appears once, and checks that fromlat is still "39.9". That last check shows the parking request does not displace the start coordinates. I keep the original `contains("&park_v=1")` line as well, so no existing check is loosened. The 259-with-name case does the same with "0". A third test asks one plan in turn for 30023, then 259 with "A", then no request. It expects "1", "0" and no park_v respectively. The last expectation is the same one the first test already makes for a fresh plan, now on a plan that has been used before.

The missing-end cases become two tests. The null-start test asserts null both without a request and with a 30023 request. The nameless-end test asserts null for `point(0, 0, "")`, as before, and adds `point(0, 0, null)`. Both keep the exact inputs from the old test, so nothing previously checked disappears.

On the GPS side, the reset check gains lag_cnt 0, and its comment is updated to name the cleared counter. Two new tests follow. The first sends lags of 7 and 9 as ints plus one weak-GPS event. It expects weak_gps 1, lag_av -1 and lag_cnt 0. The second sends one lag of 100L and expects lag_av 100 and lag_cnt 1.

Here is a worked example. Under the present lines, a plan from (39.9, 116.4) to (40.0, 116.5) with a request of isWayOut 30023 only has to contain "&park_v=1" somewhere. A URL ending in "&park_v=1&park_v=1" or "&park_v=12" would pass. Under the new lines, `getQueryParameter("park_v")` must return exactly "1", the first and last index of "&park_v=" must match, and fromlat must still read "39.9".

A second example: a plan whose end is `point(0, 0, null)` is not checked at all today. Under the new lines, its `getUrl(true, -3, null)` must return null, the same as the empty-name end.

A few edge points. The nameless end in the first test keeps working, because `point` maps a zero latitude to a null `LatLng` whatever the name is. The request helper always sets destName, even to null. For the 30023 case that matches the old object's state, probably null from the field default. Nothing in `plan` changes, so the token "tk", heading 90f and flags stay as the URL test expects.

The class header says each test varies only the ends and the parking request. That remains true. I extend it to mention the new helpers that parse a URL and build a parking request, so the comment matches the file. The other tests, for the navigator, the delegate, page names, eyes and point keys, are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * plan flags into a query string, and GpsHealthMonitor averages lag events into a report.
  * MapNaviController and RouteDelegate are checked with a missing map or provider, and
  * ElectronicEye and PointKey are checked for equality by chosen fields. The point and plan helpers
- * fix most constructor arguments, so each test varies only the ends and the parking request.
+ * fix most constructor arguments, so each test varies only the ends and the parking request; the
+ * query and parking helpers read a URL back by parameter and build a fresh request for each case.
  */
 package app.navigation;
 
@@ -53,6 +54,23 @@
                 Collections.emptyList());
     }
 
+    /**
+     * The plan URL starts with its query, so it is parsed behind a dummy host to read parameters.
+     */
+    private static Uri query(String url) {
+        return Uri.parse("http://h/" + url);
+    }
+
+    /**
+     * Each parking case gets its own request, so no check depends on what an earlier one set.
+     */
+    private static DriverRouteParamReq parkRequest(int isWayOut, String destName) {
+        DriverRouteParamReq etd = new DriverRouteParamReq();
+        etd.isWayOut = isWayOut;
+        etd.destName = destName;
+        return etd;
+    }
+
     @Test
     public void routePlanUrlCarriesEndsFlagsAndHeading() {
         // The end has no coordinates but has a name, which is enough for a URL; the 90f heading is
@@ -63,7 +81,7 @@
         // prefix.
         assertTrue(url.startsWith("?token=tk&q=test"));
         assertTrue(url.contains("&rt=3&ngFlag=4"));
-        Uri query = Uri.parse("http://h/" + url);
+        Uri query = query(url);
         assertEquals("39.9", query.getQueryParameter("fromlat"));
         assertEquals("West Gate", query.getQueryParameter("toname"));
         assertEquals("90.0", query.getQueryParameter("angle"));
@@ -72,19 +90,49 @@
     }
 
     @Test
-    public void parkVersionAndMissingEnds() {
-        DriverRouteParamReq etd = new DriverRouteParamReq();
-        // isWayOut 30023 gives park_v=1, and 259 with a destination name gives park_v=0.
-        etd.isWayOut = 30023;
+    public void wayOutRequestGivesParkVersionOne() {
+        // isWayOut 30023 gives park_v=1, written once, and the start coordinates are still there.
         NavigationPlanParamWrapperJson plan = plan(point(39.9, 116.4, null), point(40.0, 116.5, null));
-        assertTrue(plan.getUrl(true, -3, etd).contains("&park_v=1"));
-        etd.isWayOut = 259;
-        etd.destName = "A";
-        assertTrue(plan.getUrl(true, -3, etd).contains("&park_v=0"));
-
-        // A null start, or an end with neither coordinates nor a name, makes getUrl return null.
+        String url = plan.getUrl(true, -3, parkRequest(30023, null));
+        assertTrue(url.contains("&park_v=1"));
+        assertEquals("1", query(url).getQueryParameter("park_v"));
+        assertEquals(url.indexOf("&park_v="), url.lastIndexOf("&park_v="));
+        assertEquals("39.9", query(url).getQueryParameter("fromlat"));
+    }
+
+    @Test
+    public void namedDestinationRequestGivesParkVersionZero() {
+        // isWayOut 259 with a destination name gives park_v=0, written once.
+        NavigationPlanParamWrapperJson plan = plan(point(39.9, 116.4, null), point(40.0, 116.5, null));
+        String url = plan.getUrl(true, -3, parkRequest(259, "A"));
+        assertTrue(url.contains("&park_v=0"));
+        assertEquals("0", query(url).getQueryParameter("park_v"));
+        assertEquals(url.indexOf("&park_v="), url.lastIndexOf("&park_v="));
+        assertEquals("39.9", query(url).getQueryParameter("fromlat"));
+    }
+
+    @Test
+    public void parkVersionFollowsTheRequestOfEachCall() {
+        // One plan asked with different requests writes the version of each, and none without one.
+        NavigationPlanParamWrapperJson plan = plan(point(39.9, 116.4, null), point(40.0, 116.5, null));
+        assertEquals("1", query(plan.getUrl(true, -3, parkRequest(30023, null))).getQueryParameter("park_v"));
+        assertEquals("0", query(plan.getUrl(true, -3, parkRequest(259, "A"))).getQueryParameter("park_v"));
+        assertNull(query(plan.getUrl(true, -3, null)).getQueryParameter("park_v"));
+    }
+
+    @Test
+    public void missingStartGivesNoUrl() {
+        // A null start makes getUrl return null, and a parking request does not change that.
         assertNull(plan(null, point(40.0, 116.5, null)).getUrl(true, -3, null));
+        assertNull(plan(null, point(40.0, 116.5, null)).getUrl(true, -3, parkRequest(30023, null)));
+    }
+
+    @Test
+    public void endWithoutCoordinatesOrNameGivesNoUrl() {
+        // An end with neither coordinates nor a name makes getUrl return null, whether the name
+        // is empty or null.
         assertNull(plan(point(39.9, 116.4, null), point(0, 0, "")).getUrl(true, -3, null));
+        assertNull(plan(point(39.9, 116.4, null), point(0, 0, null)).getUrl(true, -3, null));
     }
 
     @Test
@@ -104,11 +152,40 @@
         assertEquals(125L, (long) report.get("lag_av"));
         assertEquals(2L, (long) report.get("lag_cnt"));
 
-        // A second report starts from cleared counters: lag_av is -1 with no lags, and weak_gps is
-        // 0.
+        // A second report starts from cleared counters: lag_av is -1 with no lags, and weak_gps and
+        // lag_cnt are 0.
         monitor.report(report, "s1");
         assertEquals(-1L, (long) report.get("lag_av"));
         assertEquals(0L, (long) report.get("weak_gps"));
+        assertEquals(0L, (long) report.get("lag_cnt"));
+    }
+
+    @Test
+    public void gpsHealthReportWithOnlyIntLagsHasNoLags() {
+        GpsHealthMonitor monitor = new GpsHealthMonitor();
+        // Int lags are left out, so with only ints there are no lags: lag_av is -1 and lag_cnt 0,
+        // while the weak GPS event is still counted.
+        monitor.onEvent(GpsHealthMonitor.EVENT_LAG, 7);
+        monitor.onEvent(GpsHealthMonitor.EVENT_LAG, 9);
+        monitor.onEvent(GpsHealthMonitor.EVENT_WEAK_GPS, null);
+
+        HashMap<String, Long> report = new HashMap<>();
+        monitor.report(report, "s1");
+        assertEquals(1L, (long) report.get("weak_gps"));
+        assertEquals(-1L, (long) report.get("lag_av"));
+        assertEquals(0L, (long) report.get("lag_cnt"));
+    }
+
+    @Test
+    public void gpsHealthReportOfOneLagIsThatLag() {
+        GpsHealthMonitor monitor = new GpsHealthMonitor();
+        // A single lag of 100 averages to 100 with a count of 1.
+        monitor.onEvent(GpsHealthMonitor.EVENT_LAG, 100L);
+
+        HashMap<String, Long> report = new HashMap<>();
+        monitor.report(report, "s1");
+        assertEquals(100L, (long) report.get("lag_av"));
+        assertEquals(1L, (long) report.get("lag_cnt"));
     }
 
     @Test
